The preset importer loads each bundled raw JSON file with its own copy of the same read-and-insert loop, eight copies in all. Every copy has the same faults. Any array element that is not an object, such as a stray null, is never consumed, so the loop spins forever inside the import transaction and the progress view never goes away. The input stream is also left open whenever reading fails partway.

Put the streaming logic in one place that skips non-object elements and always releases the stream. Each table's public import method should keep its name and behaviour.

Each of the five public import methods does the same thing. It deletes that table's preset rows, opens one or two raw resources, wraps each in a JsonReader over a UTF-8 InputStreamReader, calls beginArray, and then loops while hasNext is true, switching on peek. The grain, hop and water methods repeat the whole block twice, once for the base file and once for the localized file. That makes eight nearly identical blocks of about twenty-five lines each. Only the resource id, the model class, the values method and the table name differ.

The switch inside the loop is where the real defect sits. It handles END_OBJECT by calling endObject, BEGIN_OBJECT by letting Gson read one object, and everything else through an empty default. At array level peek never reports END_OBJECT, because the closing bracket of an element is consumed by Gson together with its object, so that case is dead code. The default case is the dangerous one. If the array holds anything other than an object, say a null, a number, a string or a nested array, peek returns that token, nothing consumes it, hasNext stays true, and the same token is peeked again forever.

Take a water file whose array is one profile object followed by null. Today the first pass inserts the profile. The next peek reports NULL, the default branch does nothing, and the loop never ends. Because doInBackground runs all five imports inside one beginTransaction, the database stays locked in an open transaction. onPostExecute never runs, so MainActivity's progressGroup stays visible for good. The test that polls importTask for FINISHED would simply run out its iterations.

The second weakness is resource handling. The stream is closed only by the is.close() call at the end of the happy path, inside the try. If beginArray, hasNext or peek throws an IOException, the catch prints it and the stream is never closed. If Gson throws a runtime JsonSyntaxException on a malformed object, the exception passes through the method and on to the transaction wrapper, again with the stream still open. There is also the reader set to null before the try. If the UTF-8 constructor ever failed, the next try would hit a NullPointerException instead of the intended IOException path. That cannot really happen with UTF-8, but the code reads as if it could.

Fixing these in all eight places would keep the duplication and spread the fix eight times. I would rather write one private helper that takes the database, a raw resource id and a table name. It opens the resource, reads the array, inserts one row per object element, skips any other element with skipValue, and closes the reader in a finally block. Each public method then shrinks to its delete call plus one or two helper calls, in the same order as before: base file first, localized file second for grain, hop and water. Yeast still reads only yeast_pref and other still reads only other_loc.

The helper still needs the per-table part: which model class Gson should produce and which values method on the database turns it into ContentValues. The code itself suggests a few ways to pass that in. A small generic callback interface with an anonymous class per table would work, but it costs a class body in every method and needs generic plumbing through the helper. A lambda would be shorter, but I am not sure every build of this Android project targets a language level with lambdas, so I avoid depending on it. I choose a second private method that switches on the table string. It holds five short cases, each assigning the Gson result to a typed local, such as Malt malt, and returning database.grainValues(malt). That keeps the mapping in one readable place, matches the file's existing switch style, and needs no new types. An unknown table name throws IllegalArgumentException. That can only happen through a programming error, since the helper is private and called with literals.

The typed local in each case is deliberate rather than cosmetic. Gson's fromJson for a JsonReader is declared with a Type parameter and infers its return type from context. Passing the call straight into grainValues would depend on target typing in argument position, which older language levels do not do. Assigning to a typed local first compiles everywhere, just as the present code does.

For closing, I keep the JsonReader in a variable that starts out null and is set inside the try. The finally closes the reader if it exists, which also closes the InputStreamReader and the raw stream. Otherwise it closes the raw stream directly. An IOException from close is printed the same way the file prints every other IOException. UnsupportedEncodingException is a subclass of IOException, so the single catch covers it, and the separate constructor try-block goes away. This also lets me drop the now-unused UnsupportedEncodingException import and import JsonReader and JsonToken, so the helper can compare peek against JsonToken.BEGIN_OBJECT.

What stays the same is important to spell out. Each delete keeps its exact where-clause, so user rows and presets kept in the pantry survive as before. An IOException in the base file is still printed, and the localized pass still runs afterwards. That matches today, where the second try-block runs regardless of the first. A Gson runtime exception on a malformed object still escapes the public method, so ImportTask still skips setTransactionSuccessful and rolls everything back. The only difference is that the stream is now closed on the way out. The insert calls use the same table names and the same ContentValues from the same database methods, so the stored rows are identical.

For a normal file the results match exactly. Take a grain_pref array of two malt objects and a grain_loc array of one. Before and after, importGrains deletes the old presets and inserts three grain rows, two from the base file and then one from the localized file, in that order. With the null-containing water file from earlier, the new code inserts the profile, sees NULL, calls skipValue, finds hasNext false, leaves the loop and closes the reader. The task then goes on to commit and hides the progress view.

I do not add endArray after the loop. Today nothing checks what follows the array's last element, and adding that check could turn trailing content, currently ignored, into a printed IOException. That is a change nobody asked for. The helper ends reading where the old loop ended.

The comment in doInBackground says IOExceptions are caught inside each method. With the helper, that is now true per resource file rather than per method. I will reword it to say so and to mention that stray non-object elements are skipped. The grain method's comments about the reader being declared outside the try for reuse, and about the UTF-8 array format, describe code that no longer exists in that method. The format note moves into the helper's Javadoc.

The public surface does not change. importGrains, importHops, importYeasts, importOthers and importWaters keep their names and signatures. The tests that construct a fresh DataImporter and call them directly still compile and still fill the tables. MainActivity's use of getInstance, listener and importTask is untouched.

A test should pin down that calling importGrains twice leaves the same number of preset grain rows as calling it once, since the delete-then-insert order is preserved. It should also check that the count equals the number of objects in the two grain resources together. Water and hop should get the same check, because they also have two passes. The skip behaviour is hard to reach through the fixed bundled resources. It is best covered by a test resource containing a null element, or by inspection, until the helper can take an arbitrary stream.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.model.Adjunct;
 import app.model.Hop;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 数据库导入类
@@ -56,69 +57,10 @@
         // Only rows with _pref=1 and pantry other than 1 are removed, so user rows and presets
         // kept in the pantry stay, and the inserts below add the bundled presets again.
         database.db.delete("grain", "_pref=1 AND pantry<>1", null);
-        InputStream is;
-
         //导入预设
-        Gson gson = new Gson();
-        is = MyApp.appContext.getResources().openRawResource(R.raw.grain_pref);
-        // Declared outside the try so the localized pass below can reuse the same variable.
-        com.google.gson.stream.JsonReader jr = null;
-        try {
-            // The raw file is read as UTF-8 text and must hold one top-level JSON array of
-            // objects.
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                // Each object holds one record
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Malt malt = gson.fromJson(jr, Malt.class);
-                        ContentValues values = database.grainValues(malt);
-                        database.db.insert("grain", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        importPresets(database, R.raw.grain_pref, "grain");
         //导入本地化预设
-        is = MyApp.appContext.getResources().openRawResource(R.raw.grain_loc);
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Malt malt = gson.fromJson(jr, Malt.class);
-                        ContentValues values = database.grainValues(malt);
-                        database.db.insert("grain", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        importPresets(database, R.raw.grain_loc, "grain");
 
     }
 
@@ -131,65 +73,10 @@
         RecipeDatabase database = MyApp.purchaseHelper;
         database.db.delete("hop", "_pref=1 AND pantry<>1", null);
 
-        InputStream
-                is;
-
-//导入预设
-        Gson gson = new Gson();
-        is = MyApp.appContext.getResources().openRawResource(R.raw.hop_pref);
-        com.google.gson.stream.JsonReader jr = null;
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Hop hop = gson.fromJson(jr, Hop.class);
-                        ContentValues values = database.hopValues(hop);
-                        database.db.insert("hop", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-//导入本地化预设
-        is = MyApp.appContext.getResources().openRawResource(R.raw.hop_loc);
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Hop hop = gson.fromJson(jr, Hop.class);
-                        ContentValues values = database.hopValues(hop);
-                        database.db.insert("hop", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //导入预设
+        importPresets(database, R.raw.hop_pref, "hop");
+        //导入本地化预设
+        importPresets(database, R.raw.hop_loc, "hop");
 
     }
 
@@ -200,39 +87,7 @@
     public void importYeasts() {
         RecipeDatabase database = MyApp.purchaseHelper;
         database.db.delete("yeast", "_pref=1 AND pantry<>1", null);
-
-
-        InputStream is;
-
-
-        Gson gson = new Gson();
-        is = MyApp.appContext.getResources().openRawResource(R.raw.yeast_pref);
-        com.google.gson.stream.JsonReader jr = null;
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Yeast yeast = gson.fromJson(jr, Yeast.class);
-                        ContentValues values = database.yeastValues(yeast);
-                        database.db.insert("yeast", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        importPresets(database, R.raw.yeast_pref, "yeast");
 
 
     }
@@ -245,39 +100,7 @@
 
         RecipeDatabase database = MyApp.purchaseHelper;
         database.db.delete("other", "_pref=1 AND pantry<>1", null);
-
-
-        InputStream is;
-
-
-        Gson gson = new Gson();
-        is = MyApp.appContext.getResources().openRawResource(R.raw.other_loc);
-        com.google.gson.stream.JsonReader jr = null;
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        Adjunct adjunct = gson.fromJson(jr, Adjunct.class);
-                        ContentValues values = database.otherValues(adjunct);
-                        database.db.insert("other", null, values);
-                        break;
-                    default:
-                }
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        importPresets(database, R.raw.other_loc, "other");
 
 
     }
@@ -287,68 +110,76 @@
         // Two-pass reload like importGrains, for water profiles from water_pref then water_loc.
         RecipeDatabase database = MyApp.purchaseHelper;
         database.db.delete("water", "_pref=1 AND pantry<>1", null);
-        InputStream is;
-
-//导入预设
-
+        //导入预设
+        importPresets(database, R.raw.water_pref, "water");
+        //导入本地化预设
+        importPresets(database, R.raw.water_loc, "water");
+    }
+
+
+    /**
+     * Streams one raw resource into table. The resource is read as UTF-8 text and must hold one
+     * top-level JSON array; each object element becomes a model through Gson and a row through
+     * the database's values method for that table, and any other element (null, number, string,
+     * nested array) is skipped. An IOException is printed and ends this resource only, and the
+     * stream is closed in every case. Exceptions thrown by Gson for a malformed object still
+     * propagate to the caller.
+     */
+    private void importPresets(RecipeDatabase database, int resId, String table) {
         Gson gson = new Gson();
-        is = MyApp.appContext.getResources().openRawResource(R.raw.water_pref);
-        com.google.gson.stream.JsonReader jr = null;
+        InputStream is = MyApp.appContext.getResources().openRawResource(resId);
+        JsonReader jr = null;
         try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        try {
-
+            jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
             jr.beginArray();
             while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        WaterProfile water = gson.fromJson(jr, WaterProfile.class);
-                        ContentValues values = database.waterValues(water);
-                        database.db.insert("water", null, values);
-                        break;
-                    default:
+                if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+                    // Each object holds one record
+                    database.db.insert(table, null, rowValues(database, gson, jr, table));
+                } else {
+                    // Consume the element; peeking it again without reading would never end.
+                    jr.skipValue();
                 }
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //导入本地化预设
-        is = MyApp.appContext.getResources().openRawResource(R.raw.water_loc);
-        try {
-            jr = new com.google.gson.stream.JsonReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            jr.beginArray();
-            while (jr.hasNext()) {
-                switch (jr.peek()) {
-                    case END_OBJECT:
-                        jr.endObject();
-                        break;
-                    case BEGIN_OBJECT:
-                        WaterProfile water = gson.fromJson(jr, WaterProfile.class);
-                        ContentValues values = database.waterValues(water);
-                        database.db.insert("water", null, values);
-                        break;
-                    default:
+        } finally {
+            try {
+                if (jr != null) {
+                    jr.close();
+                } else {
+                    is.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the object at jr into the model class of table and returns its row values.
+     */
+    private ContentValues rowValues(RecipeDatabase database, Gson gson, JsonReader jr, String table) {
+        switch (table) {
+            case "grain":
+                Malt malt = gson.fromJson(jr, Malt.class);
+                return database.grainValues(malt);
+            case "hop":
+                Hop hop = gson.fromJson(jr, Hop.class);
+                return database.hopValues(hop);
+            case "yeast":
+                Yeast yeast = gson.fromJson(jr, Yeast.class);
+                return database.yeastValues(yeast);
+            case "other":
+                Adjunct adjunct = gson.fromJson(jr, Adjunct.class);
+                return database.otherValues(adjunct);
+            case "water":
+                WaterProfile water = gson.fromJson(jr, WaterProfile.class);
+                return database.waterValues(water);
+            default:
+                throw new IllegalArgumentException("Unknown preset table: " + table);
+        }
+    }
 
     /**
      * Inner class, so it calls the enclosing importer's methods and reads its listener; create it
@@ -359,8 +190,8 @@
         public String doInBackground(String... params) {
             // All five deletes and reloads share one transaction on the purchase database. An
             // exception escaping any import method skips setTransactionSuccessful, so
-            // endTransaction rolls everything back. IOExceptions are caught inside each method and
-            // still let the commit happen.
+            // endTransaction rolls everything back. IOExceptions are caught per resource file and
+            // still let the commit happen; non-object array elements are skipped.
             MyApp.purchaseHelper.db.beginTransaction();
             try {
 
